When a test waits for a screen or a dialog that never arrives, `screen` and `shown` fail with only "timed out". The message names neither the fragment that was expected nor what was there instead, so a wrong navigation, a missing nav host and a sheet without a view all look the same.

A failed wait for a fragment should say which fragment was wanted, where it was looked for, and which fragments were held at that moment, nested ones included. Plain `await { … }` calls must keep compiling, with the same timing and the same message.

`await` runs up to 400 rounds. Each round idles the main looper for 50 ms, calls `what`, returns the result if it is not null, and otherwise sleeps for 10 ms. When the rounds are used up it throws an `AssertionError` whose text is always "timed out". `screen` and `shown` are built on it, and each passes a lambda that gives either the fragment or null. The null is where the information gets lost.

In `screen`, null can mean that `findFragmentById(host)` found nothing, that the host has no child fragments, or that the last child is not an `F`. In `shown`, it can mean that `fm()` holds no `F`, or that the first `F` has no view yet. These cases call for different repairs, yet the error is the same for all of them. `await` cannot tell them apart, because it only sees a lambda that gave nothing. The text therefore has to come from the functions that know the type and the fragment manager.

I give `await` an overload that takes a `failure` lambda ahead of `what`, and the one-argument form delegates to it with "timed out". An optional parameter placed before `what` would also serve calls with a trailing lambda, but a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. With two overloads of different arity, both ways of calling keep their meaning. `ServiceJobsTest` calls `JobTestSupport.await { … }` on a `WorkInfo` and still resolves to the short form, with the same rounds and the same text.

`failure` is a lambda rather than a string because the useful description is the state at the end of the wait. A string would be built before the first round, when the activity may hold nothing at all. The lambda runs once, after the last round, so successful waits pay nothing for it. It also reads the same fragment managers that `what` has just read, so it should not introduce a new way to fail.

For the content I list the fragments as a tree instead of printing only the top one. `screen` starts the tree at `a.supportFragmentManager`, so the nav host appears as an entry with its children below it, and a missing host is visible because it is absent from the list. `shown` starts at `fm()`. If the sheet was opened by a child fragment's manager rather than by the one the test passed, the sheet turns up one level deeper, which points straight at the mistake. A fragment whose view is null is marked "(no view)", since that is exactly the condition `shown` rejects.

Take `screen<SplashLoginFragment>` on a `SplashScreenActivity` whose nav host is still showing some `OtherFragment`. Today the error reads "timed out". With the new text it reads "timed out waiting for SplashLoginFragment on top of the nav host of SplashScreenActivity; fragments held:", followed by `NavHostFragment` on its own line and `OtherFragment` indented below it. If the activity holds no fragments, the text ends in "fragments held: none". For `shown<F>` where the sheet exists but never gets a view, the list contains that sheet with "(no view)" after its name.

Two edge cases shape the details. Asking a fragment for `childFragmentManager` throws when the fragment is not attached, and an exception there would hide the timeout, so the tree only descends when `isAdded` is true. An activity can also finish while the test is still waiting on it, for instance because the app has moved on to another one. `screen` therefore adds "(finishing)" after the activity's name when `isFinishing` is true, as the fragment list alone would not explain that case.

Visibility needs some care. `screen` and `shown` are public inline functions with reified types, so they cannot call a private member of the object. The function that composes the text therefore has to be public, while the recursive listing it uses can stay private. `FragmentManager` now appears in several signatures, so I import it, and `shown` no longer needs the qualified name. The conditions for success in both functions stay exactly as they are, so no test passes or fails differently; only the text of a failure changes.

A test of this should pin down that a vain `await { null }` still says "timed out", that a vain `screen` names both the wanted class and the one actually on top, and that an empty manager gives "none". It should also check that a fragment without a view is marked as such. Each of these waits runs through all 400 rounds with at least 10 ms of sleep, so every such case costs roughly four seconds or more, and I would keep them few.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selritia.data.storage.AndroidKeyStoreStorage
 import com.selritia.data.storage.SharedPreferencesStorage
 import com.selritia.domain.enums.StorageKey
@@ -41,24 +42,37 @@
         SharedPreferencesStorage(app).save(StorageKey.ACCESS_TOKEN, CryptoUtil.encryptAesHex(key, BackendServer.state.login(u)))
     }
 
-    fun <T> await(what: () -> T?): T {
+    /** Runs the main looper until [what] gives a value; a wait in vain fails with a bare "timed out". */
+    fun <T> await(what: () -> T?): T = await({ "timed out" }, what)
+
+    /** As above, but a wait in vain fails with the text of [failure], which is asked only once the wait is over. */
+    fun <T> await(failure: () -> String, what: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
-    /** The fragment on top of the activity's nav host. */
-    inline fun <reified F : Fragment> screen(a: FragmentActivity, host: Int = R.id.nav_host_fragment): F = await {
+    /** The fragment on top of the activity's nav host; a wait in vain tells what the activity holds instead. */
+    inline fun <reified F : Fragment> screen(a: FragmentActivity, host: Int = R.id.nav_host_fragment): F = await({
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        fragmentMissing(
+            F::class.java,
+            "on top of the nav host of ${a.javaClass.simpleName}$finishing",
+            a.supportFragmentManager,
+        )
+    }) {
         a.supportFragmentManager.findFragmentById(host)?.childFragmentManager?.fragments?.lastOrNull() as? F
     }
 
-    /** A dialog or sheet shown by [fm]'s owner. */
-    inline fun <reified F : Fragment> shown(crossinline fm: () -> androidx.fragment.app.FragmentManager): F = await {
+    /** A dialog or sheet shown by [fm]'s owner; a wait in vain tells what [fm] holds instead. */
+    inline fun <reified F : Fragment> shown(crossinline fm: () -> FragmentManager): F = await({
+        fragmentMissing(F::class.java, "to be shown with a view", fm())
+    }) {
         fm().fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }
     }
 
@@ -77,4 +91,19 @@
 
     /** Presses a LoadingMaterialButton (its inner button). */
     fun View.clickButton() = findViewById<View>(R.id.materialButton_LMB).tap()
+
+    /** The text for a wait in vain: the [wanted] fragment, [where] it was looked for and the fragments [fm] holds now. */
+    fun fragmentMissing(wanted: Class<out Fragment>, where: String, fm: FragmentManager): String {
+        val held = fragmentTree(fm).ifEmpty { " none" }
+        return "timed out waiting for ${wanted.simpleName} $where; fragments held:$held"
+    }
+
+    /** One line for each fragment in [fm], the top one last, with its own children indented below it. */
+    private fun fragmentTree(fm: FragmentManager, indent: String = "  "): String =
+        fm.fragments.joinToString("") { fragment ->
+            val view = if (fragment.view == null) " (no view)" else ""
+            // A fragment that is not attached throws when asked for its child fragment manager.
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName}$view$children"
+        }
 }
